A prerequisite lookup only reports the work specs that name the given id directly. In a chain where C waits on B and B waits on A, asking about A never mentions C, so anyone who needs everything held up by A has to repeat the lookup by hand. Let callers opt in, when building the lookup, to getting indirect dependents too: each id once, nearest first, never the starting id, even if the dependencies loop. Existing construction must keep its results, and the text-forwarding kind is unaffected.

For any kind other than 0, the lookup takes the stored target as a prerequisite id and prepares a query that selects work_spec_id from dependency where prerequisite_id equals one bound value. That is a single hop. Nothing in the query or in the two stored fields lets a caller ask for more, so the answer always stops at the specs that name the id themselves. The dependency table describes a graph, though, and a question such as what is blocked by this spec is about everything downstream of it.

Take three rows: B depends on A, D depends on A, and C depends on B. A lookup built for A with kind 1 matches only the rows whose prerequisite is A, so it yields B and D, and C is absent. With the indirect option on, the walk starts from A, picks up B and D, then asks about B and picks up C, then asks about D and C and finds nothing further. The result is B, D, C, assuming the database hands back B's row before D's, since the query itself sets no order within a layer.

The choice belongs at construction, because invoke has a single argument and that is already the database. I considered giving the behaviour its own kind number, but the header says any kind other than 0 is a prerequisite lookup, so a caller may already pass 2 or 7 and get the direct answer; claiming one of those numbers would quietly change its result. A separate boolean with its own constructor avoids that. The two-argument constructor passes false, so everything built that way still takes the direct path.

A recursive SQL query would also do the job in a single statement. I prefer to walk in Java, because it relies only on the query that is already prepared here and asks nothing new of the SQLite version or of the database wrapper. Each step builds a plain direct lookup with the same kind and invokes it on the same database, so there is still one piece of SQL that defines what a dependent is. The cost is one query for the starting id and one for each id reached, which should be acceptable for work chains, as these are probably short.

Two graph shapes need care. In a diamond, where B and C both depend on A and D depends on both, D turns up twice; a set of seen ids lets it into the list only the first time. In a loop, where B depends on A and A depends on B, a naive walk would never finish. I seed the seen set with the starting id, so finding A again under B adds nothing, and the answer for A is just B. The starting id sits at the front of the working list only to drive the walk and is removed before returning. A row that makes A depend on itself would likewise be left out of the indirect answer, while the direct lookup keeps reporting whatever the table matches.

Because the walk issues several queries, rows changed between them could give a mixed picture. Callers that need a consistent answer should run it inside a transaction; they probably do so for this kind of work, but that still has to be checked wherever the option gets used. For kind 0 the flag has no meaning, and the text-forwarding branch returns before it is looked at, so the constructor comment and the header should both say it only concerns prerequisite lookups.

Tests should pin down the chain with the option off and on, the diamond giving D once, the two-node loop ending with only B, and an id without dependents giving an empty list in the indirect case. One more should build a lookup through the two-argument constructor with a kind such as 7 and confirm that it still reports direct dependents only.

@@ -1,11 +1,13 @@
 /*
  * Acts as a one-argument function whose meaning depends on kind. Kind 0 forwards text to a
  * timeline screen listener. Any other kind treats the stored target as a prerequisite id and the
- * argument as a database, and returns the ids of work specs that depend on it.
+ * argument as a database, and returns the ids of work specs that depend on it. Such a lookup stops
+ * at direct dependents unless includeIndirect is set, in which case it follows the whole chain.
  */
 package com.fennoria.pf_bsky.timeline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,13 +17,22 @@
 public final class PrerequisiteLookup implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean includeIndirect;
 
     /**
      * Parameter order is target then kind, the reverse of the field order.
      */
     public PrerequisiteLookup(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * includeIndirect only matters for prerequisite lookups; kind 0 ignores it.
+     */
+    public PrerequisiteLookup(Object target, int kind, boolean includeIndirect) {
         this.kind = kind;
         this.target = target;
+        this.includeIndirect = includeIndirect;
     }
 
     @Override
@@ -31,6 +42,9 @@
                 case 0:
                     return BsTimelineScreenKt.invokeListenerWithText((BsTimelineScreenListener) this.target, (String) arg);
                 default:
+                    if (this.includeIndirect) {
+                        return collectAllDependents(arg);
+                    }
                     // Collects the ids of work specs that depend on the given prerequisite
                     String str = (String) this.target;
                     QueryCursor statement = ((SupportDatabase) arg).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
@@ -53,6 +67,25 @@
         }
     }
 
+    // Walks outwards from the prerequisite, nearest dependents first. The prerequisite counts as
+    // seen from the start, so a cycle ends and never lists it as its own dependent.
+    private ArrayList collectAllDependents(Object database) {
+        ArrayList reached = new ArrayList();
+        reached.add(this.target);
+        HashSet seen = new HashSet(reached);
+        for (int i = 0; i < reached.size(); i++) {
+            ArrayList direct = (ArrayList) new PrerequisiteLookup(reached.get(i), this.kind).invoke(database);
+            for (Object id : direct) {
+                if (seen.add(id)) {
+                    reached.add(id);
+                }
+            }
+        }
+        // Index 0 holds the prerequisite itself
+        reached.remove(0);
+        return reached;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
